A tile lock reply keeps unknown keys in its extra map, but code that works with those keys has only the whole live map. There is no way to ask for one key, test whether it came in, read it as a given type, or drop it. Worse, handing the any-setter "body", "message" or "code" puts the value in the extra map. If the typed field is also set, that key is written twice and getCode or getMessage disagree with the output. Callers need single-key access to extra keys, and declared keys given to the any-setter should land in their typed fields.

The class maps a lock reply as three declared properties, body, message and code, plus a catch-all map. Jackson fills the map through setAdditionalProperty, marked @JsonAnySetter, and writes it back through getAdditionalProperties, marked @JsonAnyGetter. The map field itself carries @JsonIgnore so that it is not written as a nested object under its own key. That design works for the path Jackson drives: while reading, only keys that match no declared property reach the any-setter, so the map never holds body, message or code.

The same method is public, though, and nothing stops code that builds a reply by hand from calling it with a declared name. Today setAdditionalProperty simply does this.additionalProperties.put(name, value), whatever the name. Take an instance where setCode("OK") has already run, then setAdditionalProperty("code", "200"). The field holds "OK" and the map holds "code" mapped to "200". On output Jackson writes the declared code property and then flattens the map, so the key "code" appears twice with two different values. getCode still answers "OK". A reader that keeps one of the duplicates may keep either, so the reply that goes out no longer matches what the object says about itself.

Even without a prior typed value the state is split. After only setAdditionalProperty("code", "200"), NON_NULL skips the null field and the map writes "code" once. But getCode returns null, and the reflection-based equals treats this instance as different from one built with setCode("200"), although both serialize the same. So the any-setter accepts declared names and quietly gives them the wrong home.

The other gap is reading. The only access to extra keys is the public field and getAdditionalProperties, both of which hand out the live map. A caller who wants one value has to pull the map and call get. Checking whether a key arrived with a null value means calling containsKey on it. Reading a value as, say, a String or Integer means casting by hand with no useful message when the type is wrong. Removing a key means mutating the map directly. These are the natural operations on a catch-all bag, and the class that owns the bag should offer them.

For the any-setter I route declared names to the typed setters instead of rejecting them. Rejecting would be simpler, but it would punish callers who treat the setter as a generic "put key" entry point, which is what its signature suggests. Routing keeps that contract and makes the object agree with its output. A private static set of the three declared names decides the branch. Anything outside it goes into the map exactly as before. "body" expects a TilesLockResponseBody, and "message" and "code" expect a String. A null value is allowed and simply clears the field, which matches what setBody, setMessage and setCode already accept. A value of another type throws IllegalArgumentException naming the key, the expected type and the actual type. Silently converting, for example with String.valueOf, would hide mistakes. I cannot convert a map into a body here without an ObjectMapper, and the file has none.

An alternative the code itself hints at is to keep the any-setter dumb and strip declared names inside getAdditionalProperties before writing. I reject that. It would leave the object's own state inconsistent, so getCode and equals would still be wrong, and it would mean copying or filtering the map on every serialization. Fixing the entry point keeps the any-setter from ever putting a declared key in the map.

Deserialization does not change. Jackson calls the any-setter only for keys it cannot bind to a declared property, so during reading the routing branch is never taken. A reply with body, message, code and an extra "lockedBy" key decodes exactly as today: three typed fields filled and the map holding "lockedBy". Serialization is also unchanged for every instance that never had a declared name pushed through the any-setter.

For reading I add getAdditionalProperty(name), returning the value or null, and a typed overload taking a Class. The overload returns null when the key is absent or holds null. It throws ClassCastException with a message when the stored value is of another type, and otherwise returns type.cast(value). I use ClassCastException there because that is what a hand-written cast would throw, only with a readable message. hasAdditionalProperty answers containsKey, so a key that arrived as JSON null is still reported as present. removeAdditionalProperty returns what it removed. None of these have the shape Jackson takes for a property: the getters take parameters, "has" and "remove" are not bean prefixes, and the helper that builds the exception is static. So the written form of a reply does not gain keys.

The new accessors act only on the map. Asking getAdditionalProperty("code") returns null even when code is set, and that is deliberate because the declared keys have their own getters. I state it in the Javadoc so nobody mistakes the map for the whole reply. getAdditionalProperties keeps its name, its annotation and its live-map return, since Jackson and possibly other code rely on it. I only document that it is the live map.

Edge cases: a null name is not in the declared set, so it still goes into the HashMap as a null key, the same as today. The declared-name check is case-sensitive, matching Jackson's default binding, so "Code" stays an extra key. The static set is excluded from reflectionEquals, reflectionHashCode and reflectionToString, which skip static fields by default, so equality and the string form keep describing only the instance fields. The hashCode caveat in the existing comment still holds and now also covers the new remove method.

The comments need care. The header says keys other than the declared three are caught by the any-setter. That stays true for reading, but I add that a declared key handed to it by hand goes to the typed field. The field comment on the map gains the fact that the map never holds a declared key. The imports grow by Arrays, Collections, HashSet and Set for the constant.

Tests should pin these cases. setAdditionalProperty("code", "200") leaves getCode equal to "200", an empty map and a single "code" key on output. setAdditionalProperty("body", "x") throws IllegalArgumentException. setAdditionalProperty("message", null) clears message. The typed getter returns null for a missing key and throws for a wrong type. hasAdditionalProperty is true for a key stored with null. Decoding a reply with an extra key gives the same map and fields as before, and a reply built with setCode equals one built through the any-setter with the same code.

@@ -3,8 +3,10 @@
  * strings, each reachable both as a public field and through an annotated accessor. The body type
  * extends the tile detail body, so a lock reply decodes into the same tile fields that body
  * declares. Keys other than body, message and code are caught by the any-setter and written back
- * by the any-getter, so they survive a round trip. equals, hashCode and toString walk all fields
- * by reflection, the extra map included.
+ * by the any-getter, so they survive a round trip. Code that fills an instance by hand may pass a
+ * declared key to the any-setter too; such a value goes to its typed field, so it is never written
+ * twice. Single extra keys can be read, typed, tested and removed without touching the map itself.
+ * equals, hashCode and toString walk all fields by reflection, the extra map included.
  */
 package com.brivoro.drive.api.json.materials.tiles.lock.response;
 
@@ -16,8 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +42,10 @@
 public class TilesLockResponse implements Responsible
 {
 
+    // Keys bound to the declared fields; the any-setter sends these to the typed setters.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("body", "message", "code")));
+
     @JsonProperty("body")
     public TilesLockResponseBody body;
     @JsonProperty("message")
@@ -43,7 +53,7 @@
     @JsonProperty("code")
     public String code;
     // Marked ignored so the raw map is not serialized under its own key; the any-getter flattens
-    // its entries instead.
+    // its entries instead. It never holds body, message or code.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -53,10 +63,43 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Returns the live map of extra keys; changes to it show in the next write.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties()
     {
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or null when the reply carried no such
+     * key. Declared keys are never found here; read them through their own getters.
+     */
+    public Object getAdditionalProperty(final String name)
+    {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the extra value under the given key as the wanted type, or null when the key is
+     * absent or holds null.
+     *
+     * @throws ClassCastException if the stored value is of another type
+     */
+    public <T> T getAdditionalProperty(final String name, final Class<T> type)
+    {
+        final Object value = this.additionalProperties.get(name);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new ClassCastException("Additional property '" + name + "' holds "
+                + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @JsonProperty("body")
@@ -87,10 +130,65 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Tells whether the reply carried the given extra key, even when its value was null.
+     */
+    public boolean hasAdditionalProperty(final String name)
+    {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Drops the given extra key and returns the value it held, or null when it was absent.
+     */
+    public Object removeAdditionalProperty(final String name)
+    {
+        return this.additionalProperties.remove(name);
+    }
+
+    /**
+     * Stores a key the reply carries beyond the declared ones. Jackson calls this only for unknown
+     * keys while reading; a caller passing body, message or code is routed to the typed setter,
+     * so the value is written once under its own key.
+     *
+     * @throws IllegalArgumentException if a declared key is given a value of the wrong type
+     */
     @JsonAnySetter
     public void setAdditionalProperty(final String name, final Object value)
     {
-        this.additionalProperties.put(name, value);
+        if (!DECLARED_PROPERTIES.contains(name))
+        {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        if ("body".equals(name))
+        {
+            if (value != null && !(value instanceof TilesLockResponseBody))
+            {
+                throw wrongType(name, value, TilesLockResponseBody.class);
+            }
+            setBody((TilesLockResponseBody) value);
+            return;
+        }
+        if (value != null && !(value instanceof String))
+        {
+            throw wrongType(name, value, String.class);
+        }
+        if ("code".equals(name))
+        {
+            setCode((String) value);
+        }
+        else
+        {
+            setMessage((String) value);
+        }
+    }
+
+    private static IllegalArgumentException wrongType(final String name, final Object value,
+        final Class<?> expected)
+    {
+        return new IllegalArgumentException("Property '" + name + "' expects "
+            + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @JsonProperty("body")
